The wallpaper category tabs snap between states. While a page is being swiped, the outgoing tab keeps its selected colour and full underline, and the incoming tab stays grey with no underline. Everything jumps only once the selection changes. Callers should be able to opt into tabs that follow the swipe: the title colour blends, the underline fades in and out, and an optional smaller size for unselected titles grows and shrinks in step. Existing screens must keep today's look unless they opt in.

Today each tab's OnPagerTitleChangeListener does real work only in onSelected and onDeselected. onSelected makes cvLine VISIBLE and paints tvTitle with selectColor. onDeselected makes cvLine GONE and paints it with unselectColor. onLeave and onEnter have empty bodies, and a comment says so on purpose: no blending while scrolling. The MagicIndicator navigator reports scroll progress through exactly those two callbacks, with a percent between 0 and 1, so the adapter already gets the data it needs and simply ignores it. That empty pair is the reason the tabs snap instead of tracking a swipe.

The fix belongs in those two empty callbacks, gated by a new boolean that defaults to false. When it is off, both return at once and the behaviour is what the file documents today. When it is on, onLeave moves the title from selectColor towards unselectColor by leavePercent, and onEnter moves it from unselectColor towards selectColor by enterPercent. For the colour I use ArgbEvaluatorHolder.eval from the MagicIndicator library the file already depends on. That adds one import and no new dependency, and the helper does the per-channel interpolation exactly as the library's own gradient titles do.

I keep the opt-in because the fragment builds this adapter with the category list and a click listener and sets nothing else. Making blending the default would change that screen without anyone asking. A flag with a setter leaves every current caller on the old path.

The underline needs more care than the colour, because visibility is a layout matter and alpha is not. While following, onEnter sets cvLine VISIBLE whenever enterPercent is above zero, sets it GONE at zero, and sets its alpha to enterPercent. onLeave only lowers the alpha to 1 minus leavePercent. It does not touch visibility until leavePercent reaches 1, and at that point it sets the line GONE and puts alpha back to 1, as onDeselected would. Without that last step, a swipe that starts towards a neighbour and then comes back would leave the neighbour's line VISIBLE at alpha 0. The navigator probably sends no further onDeselected for that tab, since it never became selected, so the invisible line would keep taking layout space. I still have to check in the layout whether VISIBLE versus GONE on cvLine shifts tvTitle at all. Either way, hiding it is the safe choice.

onSelected and onDeselected now also reset cvLine's alpha to 1. A tab can end a scroll with a partial alpha, and a later plain select would otherwise show a faint line. In the settled case this all lines up. The click handler calls onPageSelected and then onPageScrolled with offset 0, and the navigator then probably sends onLeave at 1 to the other tabs and onEnter at 1 to the tapped one around the select and deselect calls. With the flag on, onEnter at 1 gives full selectColor, a VISIBLE line at alpha 1 and scale 1, which is what onSelected sets anyway. The two paths agree whatever order they arrive in. I reword the comment in the click handler to say this.

The size change uses the same two callbacks. A second field, unselectScale, defaults to 1f, so titles stay one size unless a caller asks. onDeselected applies it to tvTitle's scaleX and scaleY and onSelected puts both back to 1. So even without following, a caller can get a smaller resting size for unselected titles. With following on, onLeave goes linearly from 1 to unselectScale by leavePercent and onEnter goes back by enterPercent. Views scale about their centre by default, so titles shrink in place. I have the setter ignore non-positive values, because a scale of 0 or below would make the title vanish or mirror it. Values above 1 are allowed and make unselected titles larger. That may clip inside a CommonPagerTitleView, so the field comment steers callers towards values at or below 1.

Here is a concrete case with the default colours, selectColor #4C5473 and unselectColor #AFB5C2, on a swipe half way from tab 0 to tab 1. Today tab 0 stays #4C5473 with its line fully shown and tab 1 stays #AFB5C2 with no line until onPageSelected fires. With following on, tab 0 gets onLeave at 0.5. Red goes 0x4C plus the truncated half of 99, which is 0x7D. Green goes 0x54 plus the truncated half of 97, which is 0x84. Blue goes 0x73 plus the truncated half of 79, which is 0x9A. Alpha stays 0xFF, so the title reads #7D849A and the line sits at alpha 0.5. Tab 1 gets onEnter at 0.5, blends from the other end, comes out one step off from that shade because of truncation, and shows its line at alpha 0.5.

With unselectScale set to 0.8 in the same case, tab 0's title is at 1 + (0.8 − 1) × 0.5 = 0.9. Tab 1's title is at 0.8 + (1 − 0.8) × 0.5 = 0.9 as well, so the two meet in the middle. At rest the selected title is 1.0 and the others are 0.8.

Leaving the flag off and scale at 1f, the only differences a caller could see are the alpha resets in onSelected and onDeselected and the scale writes of 1. All of these are no-ops on a line and title that never had other values. Existing screens render exactly as before.

The colour fields keep their values, but their comment now promises too little. The callbacks read selectColor and unselectColor each time they fire, so with following on, a colour changed by a setter takes effect on the next enter or leave as well as the next select or deselect. I update that comment, the class header and the comment above onLeave, so none of them still says the callbacks never blend.

I considered doing the colour blend in the layout with a colour state list driven by setSelected. I rejected it: a state list cannot express a partial percent, and it would ignore the runtime selectColor and unselectColor setters entirely. I also considered swapping the title for the library's gradient title view class. But this adapter inflates its own layout with cvLine inside, and CommonPagerTitleView is what makes that custom content possible, so staying with it and filling in the hooks keeps the layout contract untouched.

A test on a CommonPagerTitleView from getTitleView should pin down several things. With the flag off, onLeave and onEnter at 0.5 leave the text colour, scale, cvLine visibility and alpha unchanged. With the flag on, onLeave at 0.5 under the default colours gives #7D849A and a line alpha of 0.5. onEnter at 0 leaves cvLine GONE. onLeave at 1 ends with cvLine GONE and alpha 1. onSelected after a partial leave restores alpha 1, scale 1 and selectColor. Separately, setUnselectScale with 0 or a negative value must leave the previous scale in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab title views for a MagicIndicator CommonNavigator from a list of strings, one tab
  * per entry. Each tab inflates wallpaper_tx_tab_item_layout. When selected it shows its cvLine
- * card and uses selectColor; when deselected it hides the card and uses unselectColor. Tapping a
+ * card and uses selectColor; when deselected it hides the card and uses unselectColor. With
+ * followScroll on, the title colour, title scale and cvLine alpha also blend in step with the page
+ * scroll through onLeave and onEnter; it is off by default. Tapping a
  * tab pushes the selection into the MagicIndicator directly and then reports the index to the
  * optional OnListClickListener. getIndicator returns null, so the underline comes only from each
  * tab's own cvLine.
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -35,10 +38,23 @@
 
     /**
      * The callbacks read these fields when they fire, so a colour changed by a setter after the
-     * tabs are built takes effect on the next select or deselect.
+     * tabs are built takes effect on the next select or deselect, and with followScroll on also on
+     * the next enter or leave.
      */
     private int unselectColor = Color.parseColor("#AFB5C2");
     private int selectColor = Color.parseColor("#4C5473");
+
+    /**
+     * When true, the title colour, the title scale and the cvLine alpha follow the page scroll
+     * through onLeave and onEnter instead of switching only on select and deselect.
+     */
+    private boolean followScroll = false;
+
+    /**
+     * Scale of a deselected title relative to a selected one. 1f keeps every title the same size;
+     * values above 1f make unselected titles larger and may be clipped by the tab.
+     */
+    private float unselectScale = 1f;
 
     public WallTxpaperCategoryTabAdapter(MagicIndicator magicIndicator, List<String> tabTitleList) {
         this.tabTitleList = tabTitleList;
@@ -64,6 +80,17 @@
         this.selectColor = selectColor;
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
+    public void setUnselectScale(float unselectScale) {
+        // A scale of zero or below would hide or mirror the title, so keep the previous value.
+        if (unselectScale > 0f) {
+            this.unselectScale = unselectScale;
+        }
+    }
+
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
         this.iPagerIndicator = iPagerIndicator;
     }
@@ -84,26 +111,53 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 cvLine.setVisibility(View.VISIBLE);
+                cvLine.setAlpha(1f);
                 tvTitle.setTextColor(selectColor);
+                tvTitle.setScaleX(1f);
+                tvTitle.setScaleY(1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 cvLine.setVisibility(View.GONE);
+                cvLine.setAlpha(1f);
                 tvTitle.setTextColor(unselectColor);
+                tvTitle.setScaleX(unselectScale);
+                tvTitle.setScaleY(unselectScale);
 
             }
 
-            // onLeave and onEnter do nothing, so colour and line change only on select and
-            // deselect, with no blending while scrolling.
+            // Without followScroll, onLeave and onEnter do nothing, so colour, scale and line
+            // change only on select and deselect. With it they blend in step with the scroll.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!followScroll) {
+                    return;
+                }
+                tvTitle.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectColor, unselectColor));
+                float scale = 1f + (unselectScale - 1f) * leavePercent;
+                tvTitle.setScaleX(scale);
+                tvTitle.setScaleY(scale);
+                if (leavePercent >= 1f) {
+                    // Fully left: hide the line as onDeselected would, ready for the next enter.
+                    cvLine.setVisibility(View.GONE);
+                    cvLine.setAlpha(1f);
+                } else {
+                    cvLine.setAlpha(1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!followScroll) {
+                    return;
+                }
+                tvTitle.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, unselectColor, selectColor));
+                float scale = unselectScale + (1f - unselectScale) * enterPercent;
+                tvTitle.setScaleX(scale);
+                tvTitle.setScaleY(scale);
+                cvLine.setVisibility(enterPercent > 0f ? View.VISIBLE : View.GONE);
+                cvLine.setAlpha(enterPercent);
             }
         });
 
@@ -112,7 +166,8 @@
             public void onClick(View v) {
                 // Selecting the tab and then reporting a scroll of offset 0 at the same index
                 // leaves the indicator settled on the tapped tab, which fires onSelected and
-                // onDeselected above.
+                // onDeselected above; with followScroll on, onEnter and onLeave settle at their
+                // ends too and agree with them.
                 magicIndicator.onPageSelected(index);
                 magicIndicator.onPageScrolled(index, 0, 0);
                 if (onListClickListener!=null) {
